The broadcast time on the live-room screen is a count of timer ticks, not a measure of time. Whenever ticks come late, or stop for a while because the app is held up in the background, the label falls behind and never catches up. It also opens at one second instead of zero. The broadcaster should see how long the push has really been running, starting from 00:00:00, right again as soon as the screen refreshes after any hold-up, and not restarted by a reconnect. The label's wording and format stay as they are.

The label is driven by a `TimerTask` whose `run` does `elapsedMillis += 1000` and then sends message code 1 to `tickHandler`. The handler formats whatever the sum has reached. Nothing in that chain ever looks at a clock. The value is the number of times the task has run, multiplied by a thousand, and it equals the time on air only if every run lands exactly one second after the previous one.

That assumption does not hold. `timer.schedule(timerTask, 0, 1000)` is the fixed-delay form, so each run is planned from the moment the previous one actually ran, and any lateness is carried forward. Suppose each run is 5 ms late, giving a spacing of 1005 ms. After a real hour there have been 3583 runs, so the label reads 00:59:43 instead of 01:00:00. The loss only grows, because nothing gives a second back.

A longer hold-up makes the error obvious. Say the push has run for thirty seconds, and the process is then held in the background for ten minutes. Fixed-delay scheduling does not replay the missed runs, so the sum picks up where it stopped and the label shows about 00:00:31 when the true figure is about 00:10:30. A broadcaster who steps out to answer a call would come back to a figure that is plainly wrong and stays wrong for the rest of the session.

The opening value is off as well. The first run happens with zero delay and adds 1000 before it posts, so the first text is for 1000 ms. The handler has a branch for `elapsedMillis == 0` that writes a literal zero time, but the only sender of code 1 here has already made the sum positive, so in practice that branch is never reached. Measuring real time removes both the early second and the need for the special case.

The cure is to remember when the push started and work out the difference at each refresh. I take the moment from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the clock, which would move the label forwards or backwards. `SystemClock.uptimeMillis()` stops in deep sleep, which would bring back a smaller version of the same fault. The scheduled start carried by the live model is no use either, since a broadcaster may well go live earlier or later than planned.

Switching to `scheduleAtFixedRate` looks like the smallest fix, because it tries to make up for late runs. But it would still be counting, it would still open at one second, and after a long hold-up it would fire a burst of runs to get level, one message each. Once the label is derived from a start moment, a missed run costs nothing, so the simpler fixed-delay schedule can stay.

Keeping that schedule at 1000 ms would leave a small visual flaw, though. With runs always slightly late, the lateness would eventually carry a refresh across a whole second, and the label would jump from, say, 00:03:19 to 00:03:21. I therefore refresh every 500 ms, which leaves ample room for ordinary lateness. To avoid setting identical text twice a second, I keep the last second shown and return early when it has not changed. With refreshes at 0, 500, 1000 and 1500 ms, the text is set only at the first and third, as 00:00:00 and 00:00:01.

With the new arithmetic, the hour-long case gives 3,600,000 / 1000 = 3600 seconds, so 01:00:00, however late the individual runs were. In the ten-minute case the first refresh after the hold-up gives 630 seconds, so 00:10:30. A refresh 3 ms after the start divides down to 0 and shows the zero time. I pass whole seconds converted back to milliseconds into `formatTime`, so the existing formatting and the label prefix are still what produces the text.

A repeated start needs care. The comment in `onPushStarted` says the callback can come again after a retry, and the `timer==null` check already stops a second task from being scheduled. The start moment needs the same protection, or a reconnect would send the label back to zero. I record it only while it still holds its initial -1. Time spent reconnecting therefore counts, as it does today while the existing timer goes on ticking. The field is set before the timer is scheduled, so no refresh can find it unset.

Moving the calculation into the handler also tidies up the threading. At present the sum is a plain `long` written on the Timer thread and read on the main thread, so a later run can change it while an earlier message is being handled. Afterwards the task only sends a message. The elapsed time and the last shown second are worked out and stored on the main thread alone, where the text is set.

The comments need to follow. The class description says that the timer adds one second to `elapsedMillis` on each tick, and the comment in `onPushStarted` says the tick runs every 1000 ms; both would become false. The note on the zero branch goes away with the branch. No public member changes, and `lastTimeTV` keeps its name and single-line form, which matters because an existing test checks that its line count is 1.

A test should pin down four things with a controllable clock. Just after the first start the label ends in 00:00:00. Advancing the clock by ten minutes with no refreshes in between, then letting one through, gives 00:10:00. A second `onPushStarted` at that point leaves the figure where it is. Two refreshes within the same second leave the text unchanged. The second and third are the ones that matter most, since they separate measuring from counting and a reconnect from a fresh start.

@@ -4,10 +4,10 @@
  * VHVideoCaptureView inside cameraviewContainer. User actions such as starting, ending and sharing
  * the live, and opening the beauty panel, either go through confirm dialogs or go straight to
  * VideoCapturePresenter. The presenter answers through the VideoCaptureContract.View methods at
- * the end of the class. When the presenter reports that the push started, a java.util.Timer adds
- * one second to elapsedMillis on each tick and posts a message to tickHandler, which updates
- * lastTimeTV on the main thread. Lifecycle callbacks pass pause and resume on to the presenter and
- * cancel the timer on destroy.
+ * the end of the class. When the presenter reports that the push started, the moment is kept in
+ * pushStartedAt and a java.util.Timer starts posting messages to tickHandler, which works out the
+ * time on air from the device's monotonic clock and updates lastTimeTV on the main thread.
+ * Lifecycle callbacks pass pause and resume on to the presenter and cancel the timer on destroy.
  */
 package cn.ralvonia.hospital.live.broadcast;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -134,7 +135,21 @@
      * is handed as is to the presenter for the title, push and end calls.
      */
     private String liveId;
-    private long elapsedMillis = 0; //台上直播的已播时间
+    /**
+     * How often the timer task asks for a refresh of lastTimeTV. It is shorter than a second so
+     * that a tick that runs a little late does not make the label skip a second.
+     */
+    private static final long TICK_PERIOD_MILLIS = 500;
+    /**
+     * SystemClock.elapsedRealtime() at the first onPushStarted, or -1 before that. This clock also
+     * runs while the device sleeps and does not follow changes to the date and time settings.
+     */
+    private long pushStartedAt = -1; //台上直播的开播时刻
+    /**
+     * The whole second lastTimeTV shows now, or -1 before the first refresh. Only used on the main
+     * thread.
+     */
+    private long shownSeconds = -1; //界面上已显示的秒数
 
     /**
      * 只需要申请两个权限
@@ -357,8 +372,8 @@
                 @Override
                 public void run() {
                     // Runs on the Timer thread, so the text update is handed to tickHandler with
-                    // message code 1 instead of touching lastTimeTV here.
-                    elapsedMillis += 1000;
+                    // message code 1 instead of touching lastTimeTV here. The tick carries no time
+                    // of its own, so a late or missed one does not falsify the time shown.
                     tickHandler.sendEmptyMessage(1);
                 }
             };
@@ -480,13 +495,7 @@
         public boolean handleMessage(Message msg) {
             // Only code 1, which the timer task sends, is handled.
             if (msg.what==1) {
-                // The zero branch writes a literal zero time; the first scheduled tick already
-                // adds 1000 before posting, so the first value shown is for 1000 ms.
-                if (elapsedMillis == 0) {
-                    lastTimeTV.setText("已播时间：00:00:00");
-                } else {
-                    lastTimeTV.setText("已播时间：" + formatTime(elapsedMillis));
-                }
+                showElapsedTime();
             }
             return false;
         }
@@ -555,6 +564,19 @@
     }
 
     /**
+     * 刷新已播时间：由开播时刻推算，不依赖计时器触发的次数
+     */
+    private void showElapsedTime() {
+        // Whole seconds since the push started; the first refresh comes within the first second
+        // and therefore shows zero.
+        long seconds = (SystemClock.elapsedRealtime() - pushStartedAt) / 1000;
+        // Ticks come more often than once a second, so many of them find the label up to date.
+        if (seconds == shownSeconds) return;
+        shownSeconds = seconds;
+        lastTimeTV.setText("已播时间：" + formatTime(seconds * 1000));
+    }
+
+    /**
      * 毫秒转化为时分秒：00:00:00
      *
      * @param millis
@@ -604,12 +626,17 @@
     public void onPushStarted() {
         // The timer is created only when none exists, so a repeated start callback, such as one
         // after the retry in showNetworkError, does not schedule a second ticking task; the first
-        // tick runs at once and then every 1000 ms.
+        // tick runs at once and then every TICK_PERIOD_MILLIS.
         if (ShowProgressDialog.isShowing()) ShowProgressDialog.dismiss();
+        // Only the first start counts, so a reconnect does not send the label back to zero. It is
+        // set before the timer is scheduled because every refresh is worked out from it.
+        if (pushStartedAt < 0) {
+            pushStartedAt = SystemClock.elapsedRealtime();
+        }
         if (timer==null){
             timer = new Timer();
             createTimerTask();
-            timer.schedule(timerTask, 0, 1000);
+            timer.schedule(timerTask, 0, TICK_PERIOD_MILLIS);
         }
     }
 
